Only the state column of the file table has a detailed tooltip form today. Size and modification time are shown only in their short cell forms, so a user hovering over them learns nothing more. The size is a rounded human-readable figure, and the time has no fractions of a second and no time zone. Hovering over a size should show the exact byte count next to the rounded size. Hovering over a time should show a fuller timestamp with its zone. The renderer should be able to ask for the right tooltip text for any column in one place. As with the existing date pattern, the new texts should be configurable through resources, with working defaults.

The class already draws a line between a short display form and a long form for one column. State.render gives the cell text. State.toFullStateString gives a tooltip-friendly variant in which a newline puts the post error on its own line. Size and ModificationTime each have only render. Size.render passes the size through PrintUtils.stringFromSize, which produces a rounded human figure. ModificationTime.render formats with FILE_FORMAT, whose default pattern is "yyyy-MM-dd HH:mm:ss". The cell forms are fine as cell forms. What is missing is the detail behind them: the exact number of bytes, milliseconds, and the time zone the timestamp is being shown in.

Two files that differ by a few bytes currently look identical in the size column. Two modifications within the same second look identical in the time column. A user comparing a local and a remote copy cares about exactly these differences. The tooltip is the natural place for that detail, because the cells stay narrow.

For the date, I want a second SimpleDateFormat next to FILE_FORMAT, resolved the same way. It reads a resource key, falls back to a default pattern when the key is missing, and also falls back when SimpleDateFormat rejects the pattern. The present static block does that once, inline, for a single key. Copying it would leave two near-identical blocks. Instead I pull the logic into a private static createDateFormat(key, default) and initialise both constants through it. The static block goes away. The constants become field initialisers calling the helper, which is legal because the helper is static and the default patterns are compile-time constants. The fallback rule stays word for word: a null from getString uses the default, and any exception from the constructor uses the default. The comment that describes that rule moves onto the helper's Javadoc.

The full date key is "wf.file.date-time.full-format" with default "yyyy-MM-dd HH:mm:ss.SSS zzz". Keeping the short pattern as its prefix means the tooltip visibly extends the cell rather than showing something unrelated. Take a modification time of 14:07:09.250 on 5 March 2024, viewed in a zone whose short name is CET. The cell shows "2024-03-05 14:07:09", as it does today. The new tooltip text is "2024-03-05 14:07:09.250 CET".

ModificationTime.render is synchronized because SimpleDateFormat is not thread-safe. The new toFullTimeString uses a second shared instance, so it needs the same protection. Making it a static synchronized method in the same nested class puts it under the same class lock. That lock serialises render and toFullTimeString together, which is more than strictly necessary, but it is simple and the calls are cheap. The Javadoc on render currently talks about "the one shared SimpleDateFormat", and that stops being true, so it has to say there are now shared formats. The null handling copies render exactly: a null file or a null modification time gives "".

For the size, the tooltip should show the rounded figure and the exact byte count together. I resolve a pattern from "wf.file.size.full" and fall back to "{0} ({1} bytes)" when the key is missing. {0} is Size.render(pFile). {1} is the exact size passed through NumberFormat.getIntegerInstance(), so it is grouped for the default locale. For a file of 1536 bytes under a US locale, {1} is "1,536" and the result reads "<rounded figure> (1,536 bytes)". The rounded part is whatever stringFromSize gives today, because I reuse render rather than reformatting.

I format with MessageFormat.format directly rather than going through getMessage. getMessage takes a key, and I need the missing-key fallback. The existing code treats a null from getString as the signal for a missing key, so I follow that convention. A translated pattern could still be malformed. MessageFormat throws IllegalArgumentException in that case, and I catch it and reformat with the default pattern. That mirrors the date rule: bad resource text never breaks rendering. The English word "bytes" in the default plays the same role as DEFAULT_DATE_FORMAT, a literal that resources are expected to override.

The exact size goes to NumberFormat.format. If getSize returns a primitive long, the long overload applies. If it returns a boxed Long, overload resolution picks format(Object), which NumberFormat handles for any Number. Either way the call compiles and formats correctly. It is probably a long, given how it is passed to stringFromSize.

Then there is the "one place" the renderer can ask. The renderer keeps the column class of each cell and switches on it. The value it receives is a FileFace, from which it calls getFile(). So the natural API is a static toToolTip(Class<?> column, File file) on FileFace, plus an instance getToolTip(Class<?> column) that applies it to the wrapped file. State maps to toFullStateString, Size to toFullSizeString, and ModificationTime to toFullTimeString.

Path has no long form here; the class holds nothing for it. Any other class also has no long form. For both, and for a null file, toToolTip returns null rather than "". In Swing, a null tooltip text means no tooltip, which is the honest answer for those cases.

I considered putting the dispatch into each nested class as an instance method, or adding an interface the column classes implement. The nested types, though, are only ever used as static holders and as Class tokens for column classes and default renderers. Nobody instantiates them, so giving them instance behaviour would be odd. Comparing the Class argument with == against the three known classes matches how the renderer already tests its column class.

Nothing existing changes observable behaviour. FILE_FORMAT is built from the same key with the same fallback. Size.render, ModificationTime.render and both State methods return what they return today. ViewFiles still calls State.render(FileState) unchanged. FileTable and FileTableModel keep every class token they use. The renderer will need a small follow-up to call getToolTip and set the result as its tooltip, but that lies outside this class.

The class header says the shared date format is built once from a resource key. That comment becomes too narrow, so it should mention the second format and the tooltip forms. The imports grow by MessageFormat and NumberFormat from java.text, next to the existing SimpleDateFormat import.

A test should pin down several cases. toToolTip returns null for Path.class and for a null file. For State it equals toFullStateString. For a 1536-byte file with no size resource, under a fixed US locale, it contains "(1,536 bytes)" and starts with Size.render's text. For ModificationTime it starts with the render text and continues with ".SSS" milliseconds. A resource override with a malformed size pattern must still yield the default-formatted string rather than throw. Render outputs must stay equal to their current values, so the short forms cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Renders a File's state, size and modification time as display text through static helpers, each
- * returning an empty string for a null file. A FileFace instance only wraps one File. The shared
- * date format is built once at class load from a resource key, and the nested types also serve as
- * column classes in FileTableModel.
+ * returning an empty string for a null file. Size, modification time and state also have a fuller
+ * tooltip form, reachable per column through toToolTip. A FileFace instance only wraps one File.
+ * The shared cell and tooltip date formats are built once at class load from resource keys, and
+ * the nested types also serve as column classes in FileTableModel.
  */
 package valdelin.model;
 
@@ -15,24 +16,33 @@
 import com.valrinex.sdk.nodecommand.services.valdelin.model.drops.File;
 import com.valrinex.sdk.nodecommand.services.valdelin.model.drops.FileState;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 public class FileFace {
   private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
-  private static final SimpleDateFormat FILE_FORMAT;
-  static {
-    String fmt = getString("wf.file.date-time.format"); //$NON-NLS-1$
+  private static final String DEFAULT_FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS zzz"; //$NON-NLS-1$
+  private static final String DEFAULT_FULL_SIZE_FORMAT = "{0} ({1} bytes)"; //$NON-NLS-1$
+  private static final SimpleDateFormat FILE_FORMAT =
+      createDateFormat("wf.file.date-time.format", DEFAULT_DATE_FORMAT); //$NON-NLS-1$
+  private static final SimpleDateFormat FULL_FILE_FORMAT =
+      createDateFormat("wf.file.date-time.full-format", DEFAULT_FULL_DATE_FORMAT); //$NON-NLS-1$
+
+  /**
+   * Builds the date format named by a resource key. A missing key or a pattern SimpleDateFormat
+   * rejects both fall back to the given default pattern.
+   */
+  private static SimpleDateFormat createDateFormat(String pKey, String pDefault) {
+    String fmt = getString(pKey);
     if (fmt == null) {
-      fmt = DEFAULT_DATE_FORMAT;
-    }
-    SimpleDateFormat sdf = null;
-    // A missing key or a pattern SimpleDateFormat rejects both fall back to the default pattern.
+      fmt = pDefault;
+    }
     try {
-      sdf = new SimpleDateFormat(fmt);
+      return new SimpleDateFormat(fmt);
     } catch (Exception e) {
-      sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-    }
-    FILE_FORMAT = sdf;
+      return new SimpleDateFormat(pDefault);
+    }
   }
 
   /**
@@ -110,18 +120,70 @@
     public static String render(File pFile) {
       return pFile == null ? "" : PrintUtils.stringFromSize(pFile.getSize()); //$NON-NLS-1$
     }
+
+    /**
+     * Tooltip form: the rounded size followed by the exact byte count, grouped for the default
+     * locale. The pattern comes from a resource key, {0} being the rounded and {1} the exact size;
+     * a missing key or a malformed pattern falls back to the default pattern.
+     */
+    public static String toFullSizeString(File pFile) {
+      if (pFile == null) {
+        return ""; //$NON-NLS-1$
+      }
+      String pattern = getString("wf.file.size.full"); //$NON-NLS-1$
+      if (pattern == null) {
+        pattern = DEFAULT_FULL_SIZE_FORMAT;
+      }
+      String rounded = render(pFile);
+      String exact = NumberFormat.getIntegerInstance().format(pFile.getSize());
+      try {
+        return MessageFormat.format(pattern, rounded, exact);
+      } catch (IllegalArgumentException e) {
+        return MessageFormat.format(DEFAULT_FULL_SIZE_FORMAT, rounded, exact);
+      }
+    }
   }
 
 
   public static class ModificationTime {
     /**
-     * Synchronized because the one shared SimpleDateFormat isn't thread-safe.
+     * Synchronized because the shared SimpleDateFormats aren't thread-safe.
      */
     public static synchronized String render(File pFile) {
       return pFile == null || pFile.getModificationTime() == null ?
           "" : FILE_FORMAT.format(pFile.getModificationTime()); //$NON-NLS-1$
     }
-  }
+
+    /**
+     * Tooltip form with fractions of a second and the time zone, from its own resource key.
+     * Synchronized on the same class lock as render.
+     */
+    public static synchronized String toFullTimeString(File pFile) {
+      return pFile == null || pFile.getModificationTime() == null ?
+          "" : FULL_FILE_FORMAT.format(pFile.getModificationTime()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Tooltip text of a file for the given column class, or null (no tooltip) for a null file and
+   * for a column without a fuller form, such as Path.
+   */
+  public static String toToolTip(Class<?> pColumn, File pFile) {
+    if (pFile == null) {
+      return null;
+    }
+    if (pColumn == State.class) {
+      return State.toFullStateString(pFile);
+    }
+    if (pColumn == Size.class) {
+      return Size.toFullSizeString(pFile);
+    }
+    if (pColumn == ModificationTime.class) {
+      return ModificationTime.toFullTimeString(pFile);
+    }
+    return null;
+  }
+
   public FileFace(File pFile) {
     mFile = pFile;
   }
@@ -130,5 +192,12 @@
     return mFile;
   }
 
+  /**
+   * Tooltip text of the wrapped file for the given column class; see toToolTip.
+   */
+  public String getToolTip(Class<?> pColumn) {
+    return toToolTip(pColumn, mFile);
+  }
+
   private File mFile;
 }
